Network setup depends on the configured mode string being perfectly clean. If the mode was never set, setup dies with a NullPointerException partway through. If it carries stray blanks, such as "prod " or a trailing newline, it is not recognised and a production build silently talks to the test environment.

A missing or blank mode should use the test environment, as unrecognised values already do, and leave a warning in the log. Blanks around a mode should not matter. Code that reads the global mode afterwards should see the cleaned value, so the app never mixes environments. Clean modes must behave exactly as before.

The job turns GlobalVar.mode into an environment several times over. It calls equalsIgnoreCase directly on the global for switchEnvMode, for the log switches, for the env and needLog values of the config builder, and for the ENV handed to SessionCenter. Each of those reads assumes that the string is there and that it holds nothing but the mode name. The header says as much: InitGlobalVarJob must have set it first.

With a null mode, the first of these reads throws. By then the Mtop instance exists, the ttid is registered and the coordinates are set, but no environment has been chosen and none of the later configuration happens. That is a half-initialised network stack, which is worse than either a clean start or a clear refusal. The job is also started from more than one place: it is registered in an init flow, added as a step task, and run directly by a monitor handler. I would therefore not lean entirely on the ordering always holding.

The padded case is quieter. For "prod " the comparison with "prod" is false, and so is the comparison with "dev", so switchEnvMode gets EnvModeEnum.TEST, the builder gets MtopEnv.Daily with needLog true, and the session env is ENV.TEST. The branch that silences logging for prod is skipped too. Nothing fails and nothing is reported. A trailing newline from a build property or a config file is probably the likeliest way to end up there.

For the missing value I have to pick an environment. The present mapping already sends everything other than prod and dev to TEST, and an empty string takes that path today without trouble. Treating null like the empty string is the smallest extension of that rule. Falling back to production would be the other choice, but it would point a misconfigured build at live data, and it would make null behave differently from "". Since a missing mode is still a mistake, I want a warning in the log when nothing usable is left after trimming.

I could put a null check and a trim into each condition, but there are many of them and they would drift apart. It is cleaner to clean the mode once, derive one EnvModeEnum from it, and let the other choices follow from that value. The prod log branch becomes a comparison with EnvModeEnum.ONLINE, needLog becomes true for anything but ONLINE, and the MtopEnv and ENV choices test the same variable. I leave those two as inline conditionals, since each is used only once.

A purely local clean copy is not enough. The SessionCenter.init call takes its app key from CommonUtil.getEnvValue, which probably reads the same global to decide which key to return. With "prod " cleaned only locally, the session could be given ENV.ONLINE together with a key meant for testing, and with null that lookup might itself fail. So the corrected value goes back into GlobalVar.mode before anything below uses it. Writing a global from here is not foreign to this job, since the test branch already sets GlobalVar.log.

The write-back happens only when the cleaned string differs from what was read. For "prod", "dev", "test" or "daily" the global is not touched, so ordinary starts see no difference. One weakness remains: if the mode were being set on another thread in the instant between my read and my write, the empty string could overwrite it. That needs the documented ordering to be broken already, and today the same situation ends in an exception, so I accept it rather than bring in locking.

The "test" branch needs some care, because it is not the same as the TEST environment. A mode such as "daily" maps to TEST but does not enable manual logging or change the HTTPS setting. That condition therefore has to keep comparing the string, now the cleaned one, and must not become a check on the enum. A missing mode then lands with "daily": test environment, none of the extra switches. A padded "test " does enter the branch, which is what its author meant.

Running the inputs through the new lines: "prod " becomes "prod", gives ONLINE, Release, needLog false and ENV.ONLINE, and GlobalVar.mode reads "prod" afterwards. Null becomes "", gives TEST, Daily, needLog true and ENV.TEST, logs the warning, and leaves "" in the global instead of null. "DEV" still gives PREPARE, because the comparison stays case-insensitive, and the global keeps its capitals.

A test should pin those three inputs, plus "daily" to prove that it still skips the manual logging, and a whitespace-only mode to prove that it counts as missing. It should also check the value left in GlobalVar.mode. What still has to be checked is how getEnvValue treats an empty mode; I expect it to fall through to the test key just as the mapping here does.

@@ -3,7 +3,9 @@
  * Mtop instance, the per-environment log switches, an MtopSDKInitConfig for MtopExtSDKHandler, the
  * anet SessionCenter in selected processes, and a JustEasy context factory. It reads
  * GlobalVar.versionName, mode and isDebug plus Constant.TTID, so InitGlobalVarJob must have set
- * them first. doTask logs the process name, runs initMtop and marks "InitMtopJob" done.
+ * them first. A mode that is missing or has blanks around it is still accepted: it is cleaned up
+ * and the cleaned value is written back to GlobalVar.mode. doTask logs the process name, runs
+ * initMtop and marks "InitMtopJob" done.
  */
 package com.taobao.quatavio.etc.initJob;
 
@@ -46,6 +48,37 @@
 public class InitMtopJob  extends BaseInitJob{
     public static final String Tag = "InitMtopJob";
 
+    /**
+     * Returns GlobalVar.mode without surrounding blanks, or an empty string when it was never set.
+     * A value that had to be corrected is written back, so that code reading GlobalVar.mode later
+     * sees the same mode as this job. A clean value is left untouched.
+     */
+    private static String cleanMode(){
+        String rawMode = GlobalVar.mode;
+        String mode = rawMode == null ? "" : rawMode.trim();
+        if(mode.isEmpty()){
+            Log.w(Tag, "mode is not set, the test environment is used");
+        }
+        if(!mode.equals(rawMode)){
+            GlobalVar.mode = mode;
+        }
+        return mode;
+    }
+
+    /**
+     * Maps a cleaned mode to its environment, ignoring case: "prod" gives ONLINE, "dev" gives
+     * PREPARE, and anything else, such as "test", "daily" or an empty string, gives TEST.
+     */
+    private static EnvModeEnum toEnvMode(String mode){
+        if(mode.equalsIgnoreCase("prod")){
+            return EnvModeEnum.ONLINE;
+        }
+        if(mode.equalsIgnoreCase("dev")){
+            return EnvModeEnum.PREPARE;
+        }
+        return EnvModeEnum.TEST;
+    }
+
     private void initMtop(){
         // The indices 0 and 2 are the same values later given to onlineIdx and dailyIdx, so keep
         // the two in step.
@@ -55,15 +88,14 @@
         Mtop mtopInstance = Mtop.instance(CommonApplication.application, Constant.TTID);
         SDKUtils.registerTtid(Constant.TTID);
         mtopInstance.setCoordinates(LocationUtils.getLng(),LocationUtils.getLat());
-        // The mapping is case-insensitive: "prod" gives ONLINE, "dev" gives PREPARE, and anything
-        // else, such as "test" or "daily", gives TEST. mode must be non-null, because
-        // equalsIgnoreCase is called on it. The same three-way mapping is repeated below for
-        // MtopEnv and ENV.
-        mtopInstance.switchEnvMode(GlobalVar.mode.equalsIgnoreCase("prod") ? EnvModeEnum.ONLINE
-                : GlobalVar.mode.equalsIgnoreCase("dev") ? EnvModeEnum.PREPARE : EnvModeEnum.TEST);
+        // The mode is cleaned and mapped once. MtopEnv and ENV below are derived from envMode, so
+        // all three always name the same environment.
+        String mode = cleanMode();
+        EnvModeEnum envMode = toEnvMode(mode);
+        mtopInstance.switchEnvMode(envMode);
         // Only "test" enables manual logging and sets GlobalVar.log to "enable". A mode such as
-        // "daily" maps to TEST but runs neither this block nor the prod one.
-        if(GlobalVar.mode.equalsIgnoreCase("test")){
+        // "daily", or a missing one, maps to TEST but runs neither this block nor the prod one.
+        if(mode.equalsIgnoreCase("test")){
             LogUtil.logD(Tag, "This is daily environment");
             NetworkConfigCenter.setHttpsValidationEnabled(false);
             GlobalVar.log = "enable";
@@ -72,7 +104,7 @@
             TBSdkLog.setTLogEnabled(false);
             TBSdkLog.setPrintLog(false);
             TBSdkLog.setLogEnable(TBSdkLog.LogEnable.DebugEnable);
-        }else if(GlobalVar.mode.equalsIgnoreCase("prod")){
+        }else if(envMode == EnvModeEnum.ONLINE){
             /*关闭日志功能*/
             TBSdkLog.setPrintLog(false);
             TBSdkLog.setTLogEnabled(false);
@@ -91,10 +123,9 @@
         mtopSDKBuilder.androidContext(CommonApplication.application)
                 .onlineIdx(0)
                 .dailyIdx(2)
-                .env(GlobalVar.mode.equalsIgnoreCase("prod") ? MtopEnv.Release
-                        : GlobalVar.mode.equalsIgnoreCase("dev") ? MtopEnv.PreRelease : MtopEnv.Daily)
-                .needLog(GlobalVar.mode.equalsIgnoreCase("prod") ? false
-                        : GlobalVar.mode.equalsIgnoreCase("dev") ? true : true)
+                .env(envMode == EnvModeEnum.ONLINE ? MtopEnv.Release
+                        : envMode == EnvModeEnum.PREPARE ? MtopEnv.PreRelease : MtopEnv.Daily)
+                .needLog(envMode != EnvModeEnum.ONLINE)
                 .needSPDY(true)
                 .needPost(true);
 
@@ -114,8 +145,8 @@
         // processes skip it.
         if(isApplicationAndTBMinProcess(CommonApplication.application)){
             // 1. 设置环境
-            ENV env = GlobalVar.mode.equalsIgnoreCase("prod") ? ENV.ONLINE
-                    : GlobalVar.mode.equalsIgnoreCase("dev") ? ENV.PREPARE : ENV.TEST;
+            ENV env = envMode == EnvModeEnum.ONLINE ? ENV.ONLINE
+                    : envMode == EnvModeEnum.PREPARE ? ENV.PREPARE : ENV.TEST;
             // 2.1 设置应用ttid
             GlobalAppRuntimeInfo.setTtid(Constant.TTID);
             SessionCenter.init(CommonApplication.application, CommonUtil.getEnvValue(ApiEnvEnum.APPKEY, null), env);
